The push tests cover data-only and notification FCM messages, but nothing checks what happens when Google Play services delivers the same message twice, which it may do on redelivery. A repeated message must not show a second notification to the user. Add coverage that sends one FCM notification message twice with the same message id and expects exactly one posted notification.

The FCM test first builds MyFirebaseMessagingService by hand and registers its binder with the shadow application through setComponentNameAndServiceForBindService. It then sends two messages through deliver, which turns any intent into an ordered c2dm broadcast with a fixed sender and a final receiver that marks the broadcast as finished. Each message has a distinct google.message_id ("0:1", "0:2"), so the test only covers the normal path. The redelivery case, where the same id arrives again, is never exercised. If the app's messaging service handled a message without regard to its id, a user could see a duplicate wallpaper announcement and no test would catch it.

I want a second FCM test that delivers one notification message twice. The setup needs the same binding the first test does. Copying those three lines would duplicate the comment that explains why the binding exists, so I move the binding into a small private helper, bindMessagingService, next to deliver and waitFor. The first test calls it in place of the inline lines, and the comment moves with it. This changes nothing in what that test checks. I keep the helper as the one place that knows firebase-messaging binds to the MESSAGING_EVENT service. I don't fold it into deliver, because the OneSignal test must not bind that service.

The new test builds one template intent with message id "0:4", gcm.n.e "1", a title and a body. deliver mutates its argument: it sets the action, adds the category and puts "from". So I pass a fresh copy, new Intent(message), for each delivery, and both sends are then truly identical broadcasts. After the first delivery finishes, the notification manager should hold one notification, as in the existing test. After the second delivery finishes with the same id, the count must still be 1. Waiting on deliver's finished flag matters here. Without it the second assertion could pass only because the second message had not been processed yet.

The id must not collide with those used elsewhere ("0:1", "0:2", "0:3"). The list of recently seen ids is probably kept process-wide by firebase-messaging, and Robolectric may run the tests in one JVM. A reused id could make a notification disappear in some other test, depending on test order. The shadow notification manager is rebuilt with the application for every test, so the count starts at 0.

Here is what the new test expects for id "0:4" delivered twice. The first delivery leaves shadowOf(notificationManager).size() at 1. The second delivery leaves it at 1, where a handler that ignored ids would give 2. The first test's expectations stay as they are: 0 after the data-only "0:1" and 1 after "0:2", on the "Wallpapers Collection" channel with the body text.

@@ -54,12 +54,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void fcmMessageWithNotificationBodyPostsItDataOnlyPostsNone() throws Exception {
-        // firebase-messaging binds to the service that the manifest declares for MESSAGING_EVENT.
+    // firebase-messaging binds to the service that the manifest declares for MESSAGING_EVENT.
+    private void bindMessagingService() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyFirebaseMessagingService.class),
                 service.onBind(new Intent("com.google.firebase.MESSAGING_EVENT")));
+    }
+
+    @Test
+    public void fcmMessageWithNotificationBodyPostsItDataOnlyPostsNone() throws Exception {
+        bindMessagingService();
 
         waitFor(deliver(new Intent().putExtra("google.message_id", "0:1").putExtra("wallpaper", "42"))::get);
         assertEquals(0, shadowOf(notificationManager).size());
@@ -70,6 +74,21 @@
         Notification posted = shadowOf(notificationManager).getAllNotifications().get(0);
         assertEquals("Wallpapers Collection", posted.getChannelId());
         assertEquals("Fresh wallpapers this week", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void redeliveredFcmMessagePostsOnlyOnce() throws Exception {
+        bindMessagingService();
+        // Play services may hand the same message on again; the message id must keep it from showing twice.
+        // The id is not used by any other test, since recently seen ids are remembered across the process.
+        Intent message = new Intent().putExtra("google.message_id", "0:4").putExtra("gcm.n.e", "1")
+                .putExtra("gcm.n.title", "New").putExtra("gcm.n.body", "Fresh wallpapers this week");
+
+        waitFor(deliver(new Intent(message))::get);
+        assertEquals(1, shadowOf(notificationManager).size());
+
+        waitFor(deliver(new Intent(message))::get);
+        assertEquals(1, shadowOf(notificationManager).size());
     }
 
     @Test
